The converter tests claim the class value is the position of the phase in the phase list, but they cannot tell that apart from alphabetical order: "Interphase" sorts before "Mitosis" and also comes first in the list. A converter that sorted the names, or built the class attribute some other way, would still pass. The rejection test also puts the unknown phase only in the first row, so a converter that checked just that row would pass too. The tests should pin down the list order and catch an unknown phase in a later row.

The tests build a small descriptor table with `table`, run it through `ResultsTableToInstances` or `ResultsTableToInstance` with `PHASES` = {"Interphase", "Mitosis"}, and compare each instance's `toDoubleArray()` with the expected numbers. The class column is expected to hold 1 for Mitosis and 0 for Interphase. The header comment and the comment on `PHASES` both say this follows from the order of the list.

That claim is never really tested. Alphabetical order gives Interphase before Mitosis, and so does the list. A converter that sorted the phase names, or used a fixed nominal attribute with that sorted order, would give the same arrays, {120, 0.8, 1} and {95, 0.6, 0}. The rows already show Mitosis before Interphase, so order of appearance is ruled out. Alphabetical order is not. The simplest way to break the tie is to pass the same table with the list reversed. Then Mitosis must become 0 and Interphase 1. The first row gives {120, 0.8, 0} under list order and {120, 0.8, 1} under alphabetical order, so the two behaviours finally differ.

I add a second constant, `REVERSED_PHASES`, next to `PHASES`, with a comment saying what it is for. I keep `PHASES` as it is, since the existing tests and their comments depend on it. The new test converts a two-row table with both methods under the reversed list. For `ResultsTableToInstance` I only check instance 0, because the existing test already pins down that it repeats row zero. I don't want the new test to depend on that odd behaviour more than it needs to.

The class attribute itself also goes unchecked today. The first test checks the attribute names of columns 0 and 1 and `classIndex()`, but not how many attributes there are or which names the class values carry. A stray extra column or a class attribute with its values in the wrong order would only show up indirectly. I add `numAttributes()` equal to 3 and a check that `classAttribute()` has two values, "Interphase" at 0 and "Mitosis" at 1. The reversed test checks the mirror of that. These checks rely on the class attribute being built from the phase list, which the header comment describes. I expect that holds for `WekaUtils`, but the new assertions are where it gets confirmed.

The rejection test has a weakness of its own. Its table has one row, "Apoptosis", so the bad phase is always in row zero. For `ResultsTableToInstances`, which converts every row, a loop that validated only the first row, or validated before the loop, would pass. I add a second table, "Mitosis" then "Apoptosis", and expect `IllegalArgumentException` from `ResultsTableToInstances` on it. The failure message names row 1 so the two cases can be told apart.

I deliberately leave `ResultsTableToInstance` out of the later-row case. By the existing test it converts only row zero, so whether it looks at row 1 at all is not part of its contract. Asserting a rejection there would put a new demand on it rather than sharpen a check. A short comment in the test says so, so nobody adds it later thinking it was forgotten.

Nothing existing is loosened. All the current assertions stay, the `table` helper is unchanged, and the header comment still describes the file truthfully. It already says the class is the index of the name in the phase list, and the new test makes that statement checkable.

With the current lines, a sorting converter passes all three tests. With the new lines, it fails the reversed-order test at the class attribute values, which are checked first, or else at the first array, which expects {120, 0.8, 0}. A converter that validates only row zero fails on the "Mitosis", "Apoptosis" table with the row 1 message. The converter that the header describes passes everything.

@@ -20,6 +20,11 @@
      * The order fixes the class values: Interphase is 0 and Mitosis 1.
      */
     private static final String[] PHASES = {"Interphase", "Mitosis"};
+
+    /**
+     * The same phases in the other order, so list order and alphabetical order disagree.
+     */
+    private static final String[] REVERSED_PHASES = {"Mitosis", "Interphase"};
 
     // Built as Make_Test_Sample does: headings by index, the class name last in "Phase".
     private static ResultsTable table(double[][] values, String[] phases) {
@@ -45,6 +50,11 @@
         assertEquals("Sphericity", data.attribute(1).name());
         // Phase, the third heading, becomes the class attribute at index 2.
         assertEquals(2, data.classIndex());
+        assertEquals(3, data.numAttributes());
+        // the class attribute lists the phases in the order given, whatever order the rows use
+        assertEquals(2, data.classAttribute().numValues());
+        assertEquals("Interphase", data.classAttribute().value(0));
+        assertEquals("Mitosis", data.classAttribute().value(1));
         // the class is stored as the index of the phase in PHASES
         assertArrayEquals(new double[]{120, 0.8, 1}, data.instance(0).toDoubleArray(), 0);
         assertArrayEquals(new double[]{95, 0.6, 0}, data.instance(1).toDoubleArray(), 0);
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void classValueFollowsPhaseListOrderNotNameOrder() {
+        // With the list reversed, Mitosis is 0 and Interphase 1, so the class value must come
+        // from the position in the list and not from the alphabetical order of the names.
+        ResultsTable rt = table(new double[][]{{120, 0.8}, {95, 0.6}}, new String[]{"Mitosis", "Interphase"});
+        Instances data = new WekaUtils().ResultsTableToInstances(rt, REVERSED_PHASES);
+        assertEquals("Mitosis", data.classAttribute().value(0));
+        assertEquals("Interphase", data.classAttribute().value(1));
+        assertArrayEquals(new double[]{120, 0.8, 0}, data.instance(0).toDoubleArray(), 0);
+        assertArrayEquals(new double[]{95, 0.6, 1}, data.instance(1).toDoubleArray(), 0);
+        Instances single = new WekaUtils().ResultsTableToInstance(rt, REVERSED_PHASES);
+        assertArrayEquals(new double[]{120, 0.8, 0}, single.instance(0).toDoubleArray(), 0);
+    }
+
+    @Test
     public void phaseOutsidePhaseNamesIsRejected() {
         // Apoptosis is not in PHASES; reaching fail means the converter accepted it, and an
         // IllegalArgumentException is the passing outcome.
@@ -76,5 +100,14 @@
             fail("ResultsTableToInstance accepted a phase that is not a class value");
         } catch (IllegalArgumentException expected) {
         }
+        // A valid first row must not hide a bad phase further down: ResultsTableToInstances
+        // converts every row, so every row's phase has to be checked. ResultsTableToInstance
+        // converts only row zero, so it is not asked to reject this table.
+        ResultsTable later = table(new double[][]{{120, 0.8}, {95, 0.6}}, new String[]{"Mitosis", "Apoptosis"});
+        try {
+            new WekaUtils().ResultsTableToInstances(later, PHASES);
+            fail("ResultsTableToInstances accepted a phase that is not a class value in row 1");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
